Calling reload on MediumRectangleAdLoader while a tag is still loading leaves two runs through the tag list alive. The old one can skip tags, replace the new ad or crash the app. Views of failed or replaced ads are also never destroyed. Only the most recent load or reload should count: once it is superseded, or destroy is called, an earlier request must not report to the AdCallback, touch the container or try further tags. Its view should be destroyed. A second load should take down the previous ad first. An uninterrupted run must behave as it does today.

The loader keeps one field per SDK, and the listeners work through those fields instead of through the view they were created for. When a dfp request succeeds, the listener adds whatever dfpAdView holds at that moment. When it fails, it sets dfpAdView to null, whichever view is in there. That is only correct as long as exactly one request is alive, and nothing in the class enforces this.

The method that breaks the assumption is reload. It empties the container, sets index back to 0 and calls loadAd again, but a request that is still running keeps its listener. From then on two chains share index, the fields and the container. VodInnerActivity and CelebrityPlayerActivity both call reload on a loader that they have already loaded, so the overlap is probably reachable with a slow network.

Take the tags [dfp, admob] and call reload while the first dfp request is pending. Today the second dfp view overwrites the first in dfpAdView. If the first request then fails, its listener reports the failure, sets dfpAdView to null although the field holds the second view, and calls loadNextTag, so index becomes 1 and admob starts loading. If the second dfp request then succeeds, container?.addView(dfpAdView) passes null, and ViewGroup.addView throws an IllegalArgumentException for a null child.

The same lines also lose views. A failure sets the field to null without calling destroy on the view, and a reload that creates a new view for the same SDK overwrites the reference to the old one. In both cases the destroy method can no longer reach the view. An ad that was on screen before a reload is therefore only detached from the container, and it keeps its SDK resources and its listener.

Both problems come from the lack of a notion of which attempt is current, so I add exactly that. A counter called attempt is raised whenever the current attempt is given up, and loadAd copies it into a local attemptId that the listeners capture. A callback whose attemptId differs from attempt belongs to an abandoned request and is dropped before it reports anything or changes any state.

I consider comparing views instead, for example checking that dfpAdView is still the view the listener was made for. That would work for three of the SDKs, but the medialink listener stores the bannerView that the SDK hands back, and I do not know that it is always the instance created in loadAd. If it were a different one, a later callback for the ad on screen would look stale. A number does not depend on that, and it treats all four SDKs alike.

The natural place to raise the counter is destroy, because giving up an attempt and destroying its view belong together. The increment comes first, so even a callback that an SDK delivers during its own destroy call is already stale. Each field is set to null after its view is destroyed, which means that a later destroy does not hit the same view twice. The method still leaves the container as it is, as it does today.

load, reload and loadNextTag all need the container emptied before the views are destroyed, so that a destroyed view is not left on screen. A small private clearAd does these two things in that order. In reload and loadNextTag it replaces the existing removeAllViews call, so the container is emptied at the same point as before. As every path into loadAd passes through clearAd first, each request gets a number of its own.

load needs some care, because the container may change between two calls. clearAd therefore runs before the new container is assigned, so it clears the one that the previous ad was put into. On the first load the container field is still null and there are no views, so nothing happens to the caller's layout. On a second load the previous ad now disappears at once instead of staying until a replacement arrives. That is a visible difference, and it follows from destroying the previous ad.

With the counter in place, the four success bodies and the four failure bodies would each repeat the same check. I move the shared part into showAd and skipFailedTag, and the listeners only pass attemptId along with the view or the error text. The error texts stay what they are: error.toString() for dfp and admob, errorMessage for facebook and loadStatus.toString() for medialink. The medialink listener still keeps the returned bannerView, but only when its attempt is current.

Both helpers check the number again after calling the AdCallback. The callback is the caller's code and could call destroy or reload from inside onAdFailLoad or onAdLoaded. Without the second check, the helper would go on to load the next tag for a loader that has just been destroyed, or add a view that has just been released. One consequence is that a caller that calls reload on every failure would keep retrying the first tag, whereas today a second chain also moves forward. Whether either activity does this still has to be checked.

Replaying the first example, load raises attempt to 1 and the first dfp listener captures 1. reload raises it to 2, destroys the first view, and the second listener captures 2. When the first request fails, 1 is not equal to 2, so there is no report, index stays 0 and dfpAdView still holds the second view. The second success then adds that view. If nobody interrupts the chain and dfp simply fails, the failure is reported once, attempt becomes 2, the dfp view is destroyed, index becomes 1 and admob is tried, which is the sequence of callbacks and tags that callers get today.

An ad that has already been shown keeps its number until something replaces it. If an SDK refreshes the banner and calls onAdLoaded again on the same view, the callback is still current, so it is reported and the view is put back into the container as before. A failure in that phase still moves on to the next tag. One point to try on a device is that a failed view is now destroyed from within its own failure callback. I expect the SDKs to accept this, but it is new behaviour here.

Tests should pin down the overlap first, ideally with listeners that can be fired by hand. After a reload, a late failure from the first request must produce no onAdFailLoad and leave index at 0, and a late success must not change the container. After destroy, neither callback may reach the AdCallback or start another tag. Further cases should check that a failed view is destroyed once, including when it is the last in the list, that a second load with a different container empties the first, and that an undisturbed [dfp, admob] run still reports one failure and then one success.

@@ -1,14 +1,16 @@
 /*
  * Shows one medium-rectangle ad in a caller's container by trying a list of ad tags in order until
  * one loads. Each tag's schema picks an ad SDK: "dfp", "admob", "facebook" or "medialink". load
- * and reload start the attempt at index, and every failure callback calls loadNextTag, which
- * clears the container and moves to the next tag. Each success callback reports to the AdCallback
- * and puts the loaded view into the container. The fields keep the last view created per SDK, so
- * destroy, pause and resume act on those.
+ * and reload start the attempt at index, and a failure of the current attempt calls loadNextTag,
+ * which clears the container and moves to the next tag. A success reports to the AdCallback and
+ * puts the loaded view into the container. Every attempt has a number, and callbacks that carry
+ * an old number are ignored. The fields only hold the view of the current attempt, so destroy,
+ * pause and resume act on that one.
  */
 package tv.cybenex.mobile.ad
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdListener
@@ -34,6 +36,11 @@
      * the list again from the first tag.
      */
     private var index = 0
+    /**
+     * Number of the current attempt. destroy raises it, and each listener keeps the number it was
+     * created under, so a callback from an abandoned attempt can be recognised and ignored.
+     */
+    private var attempt = 0
     private var tags = ArrayList<AdTag>()
     private val adName = "MediumRectangleAd"
 
@@ -43,6 +50,8 @@
      */
     fun load(tags: ArrayList<AdTag>, container: ViewGroup, callback: AdCallback?) {
         Logger.instance.logVerbose(adName, "load")
+        // Takes down the ad of an earlier load while this.container is still the old one.
+        clearAd()
         this.tags = tags
         this.container = container
         this.callback = callback
@@ -54,14 +63,19 @@
     }
 
     /**
-     * Destroys whichever SDK views are still held. Views dropped after a failure are already null
-     * and are skipped. The fields and the container are left as they are.
+     * Abandons the current attempt and destroys its view. The number is raised first, so that a
+     * callback the SDK still delivers is ignored. The container is left as it is.
      */
     fun destroy() {
+        attempt += 1
         dfpAdView?.destroy()
+        dfpAdView = null
         admobAdView?.destroy()
+        admobAdView = null
         facebookAdView?.destroy()
+        facebookAdView = null
         mediaLinkView?.destroy()
+        mediaLinkView = null
     }
 
     /**
@@ -78,8 +92,9 @@
 
     fun reload() {
         Logger.instance.logVerbose(adName, "reload")
-        // Removes the ad on screen before the list is tried again from index 0.
-        container?.removeAllViews()
+        // Drops the ad on screen and any attempt still running before the list is tried again
+        // from index 0.
+        clearAd()
         index = 0
         if (tags.size > index) {
             loadAd(tags[index])
@@ -87,11 +102,12 @@
     }
 
     /**
-     * Starts one asynchronous load for the given tag and returns. The listener set up here decides
-     * what happens next: it shows the view on success or calls loadNextTag on failure.
+     * Starts one asynchronous load for the given tag and returns. The listener set up here hands
+     * the result, with the number of this attempt, to showAd or skipFailedTag.
      */
     private fun loadAd(tag: AdTag) {
         Logger.instance.logVerbose(adName, "loadAd:${tag.schema}, ${tag.tag}")
+        val attemptId = attempt
         when (tag.schema) {
             "dfp" -> {
                 dfpAdView = AdManagerAdView(context)
@@ -101,19 +117,11 @@
                     AdManagerAdRequest.Builder().build()
                 dfpAdView?.adListener = object : com.google.android.gms.ads.AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        // The failure is reported for every tag that fails, so the callback can
-                        // get several failures before a success or before the list runs out.
-                        callback?.onAdFailLoad(adName, error.toString())
-                        dfpAdView = null
-                        loadNextTag()
+                        skipFailedTag(attemptId, error.toString())
                     }
 
                     override fun onAdLoaded() {
-                        callback?.onAdLoaded(adName)
-                        container?.removeAllViews()
-                        // Adds whatever dfpAdView holds at the time of the callback, so the
-                        // container keeps at most this one ad view.
-                        container?.addView(dfpAdView)
+                        showAd(attemptId, dfpAdView)
                     }
                 }
                 dfpAdView?.loadAd(request)
@@ -126,15 +134,11 @@
                 val request = AdRequest.Builder().build()
                 admobAdView?.adListener = object : com.google.android.gms.ads.AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        callback?.onAdFailLoad(adName, error.toString())
-                        admobAdView = null
-                        loadNextTag()
+                        skipFailedTag(attemptId, error.toString())
                     }
 
                     override fun onAdLoaded() {
-                        callback?.onAdLoaded(adName)
-                        container?.removeAllViews()
-                        container?.addView(admobAdView)
+                        showAd(attemptId, admobAdView)
                     }
                 }
                 admobAdView?.loadAd(request)
@@ -152,15 +156,11 @@
                     ?.buildLoadAdConfig()
                     ?.withAdListener(object : AdListener {
                         override fun onAdLoaded(ad: Ad) {
-                            callback?.onAdLoaded(adName)
-                            container?.removeAllViews()
-                            container?.addView(facebookAdView)
+                            showAd(attemptId, facebookAdView)
                         }
 
                         override fun onError(ad: Ad, adError: com.facebook.ads.AdError?) {
-                            callback?.onAdFailLoad(adName, adError?.errorMessage)
-                            facebookAdView = null
-                            loadNextTag()
+                            skipFailedTag(attemptId, adError?.errorMessage)
                         }
 
                         override fun onAdClicked(p0: Ad?) {
@@ -179,18 +179,16 @@
                 mediaLinkView?.setRequestMode(2)
                 mediaLinkView?.setBannerAdListener(object : BannerView.BannerAdListener {
                     override fun onAdLoaded(bannerView: BannerView, loadStatus: Int) {
-                        callback?.onAdLoaded(adName)
                         // Keeps the view passed back by the SDK, so later pause, resume and
                         // destroy calls act on the view that is shown.
-                        mediaLinkView = bannerView
-                        container?.removeAllViews()
-                        container?.addView(mediaLinkView)
+                        if (attemptId == attempt) {
+                            mediaLinkView = bannerView
+                        }
+                        showAd(attemptId, bannerView)
                     }
 
                     override fun onAdFailed(bannerView: BannerView, loadStatus: Int) {
-                        callback?.onAdFailLoad(adName, loadStatus.toString())
-                        mediaLinkView = null
-                        loadNextTag()
+                        skipFailedTag(attemptId, loadStatus.toString())
                     }
 
                     override fun onAdClicked(bannerView: BannerView?) {
@@ -215,10 +213,40 @@
      * stays empty.
      */
     private fun loadNextTag() {
-        container?.removeAllViews()
+        clearAd()
         index += 1
         if (tags.size > index) {
             loadAd(tags[index])
         }
     }
+
+    /**
+     * Reports a loaded ad and puts its view into the container, unless its attempt was abandoned.
+     */
+    private fun showAd(attemptId: Int, view: View?) {
+        if (attemptId != attempt) return
+        callback?.onAdLoaded(adName)
+        // The callback may itself have called reload or destroy, so the number is checked again.
+        if (attemptId != attempt) return
+        container?.removeAllViews()
+        container?.addView(view)
+    }
+
+    /**
+     * Reports a failed tag and moves on to the next one. Every tag that fails is reported, so the
+     * callback can get several failures before a success or before the list runs out.
+     */
+    private fun skipFailedTag(attemptId: Int, error: String?) {
+        if (attemptId != attempt) return
+        callback?.onAdFailLoad(adName, error)
+        // Checked again for the same reason as in showAd.
+        if (attemptId != attempt) return
+        loadNextTag()
+    }
+
+    /** Empties the container first, so that no destroyed view is left on screen. */
+    private fun clearAd() {
+        container?.removeAllViews()
+        destroy()
+    }
 }
